Double-tap zoom on a graphics layer always zooms into the middle of the layer, wherever the user taps. The tap handler receives the tapped position but throws it away and clears the pan, so tapping a detail near an edge zooms that detail off screen and the user has to pan to find it. When the layer's transform origin is known, zooming in should keep the tapped point under the finger. Zooming back out should still reset the pan. Existing callers that know no origin should behave exactly as they do now.

The non-zero kind is the tap handler. It reads the current scale and flips it: 1 if the scale is above 1.05, otherwise 2.5. It then writes an `Offset` built from the packed value 0 into `offsetState`, which puts the pan back at the origin. The comment already admits that the tapped position is not used. The kind 0 branch scales the layer about its transform origin and then adds the pan as a translation. So a zoom-in with zero pan always magnifies around that origin, which for a typical layer is its centre, and never around the spot the user tapped. That is the gap I want to close.

The geometry is simple when the origin is known. Scaling by s about a pivot c and translating by t sends a point q to c + (q − c)·s + t. For the tapped point p to stay where it is, t must be (c − p)·(s − 1), applied per axis. Take pivot (100, 100), a tap at (150, 100) and a target of 2.5. The pan becomes (−50·1.5, 0) = (−75, 0). Check: 100 + 50·2.5 − 75 = 150, so the point stays put. The same tap today produces pan (0, 0), and that point moves out to x = 225.

The class does not know the pivot. The invoke method gets only a `GraphicsScope` or an `Offset`, and the scope's size and origin are not read anywhere here. I will let the creator supply the pivot as an `Offset` in layer pixels, held in a new field. The existing three-argument constructor stays and delegates with a null pivot. Null keeps today's behaviour exactly: every tap sets the packed-zero offset, so anything built the old way sees no change. I prefer this over guessing a pivot such as the top-left corner. A wrong guess would break every current caller whose layer scales about its centre.

Zooming out is unchanged. When the target is 1, the pan goes back to the origin whether or not a pivot is set, because a pan at scale 1 would just leave the content shifted. The new computation runs only when the target scale is above 1 and the pivot is non-null. A zoom-in happens only when the scale is at or below 1.05, so the layer is roughly unscaled at that moment. Treating the tap as lying in the unzoomed layer space is a fair approximation. Any pan left over from an earlier gesture is replaced rather than added to, the same as the reset does today.

The unpacking follows the convention already used in kind 0: x is the float bits in the high 32 bits, y in the low 32. I read the tap and the pivot the same way. Packing goes the other way, so I need a small private static helper. It shifts `Float.floatToRawIntBits(x)` into the high half and masks `Float.floatToRawIntBits(y)` into the low half before building the `Offset`. For example, (−75, 0) packs to 0xC296000000000000. It uses only the standard library and the `Offset` constructor the file already calls.

Two comments need to change with the code. The header says a tap clears the pan, which becomes true only without a pivot or when zooming out. The comment in the tap branch says the tapped position is unused, which will be false. I'll rewrite both and give the worked example in the branch comment. Nothing else moves. The 1.05 threshold, the 1 and 2.5 targets, the kind 0 branch and the public field names all stay as they are. Probably no other code constructs this class with four arguments yet, so the new constructor is purely additive.

A test should pin down three cases. With no pivot, a tap at scale 1 gives scale 2.5 and packed offset 0. With pivot (100, 100), a tap at (150, 100) from scale 1 gives scale 2.5 and offset (−75, 0), and a tap at the pivot itself gives (0, 0). With a pivot set and a starting scale of 2.5, a tap gives scale 1 and the offset resets to 0. The packing helper should round-trip through the kind 0 unpacking, including negative values, so the high-half sign bit must not leak into the low half.

@@ -1,8 +1,9 @@
 /*
  * Zoom and pan for a graphics layer, chosen by kind. Kind 0 applies the shared scale and pan state
- * to the layer each time it is invoked. Any other kind handles a tap by toggling the zoom and
- * clearing the pan. Both branches use the same two state holders, so a tap shows up the next time
- * the layer branch runs.
+ * to the layer each time it is invoked. Any other kind handles a tap by toggling the zoom; zooming
+ * in around a known pivot pans so the tapped point stays under the finger, otherwise the pan is
+ * cleared. Both branches use the same two state holders, so a tap shows up the next time the layer
+ * branch runs.
  */
 package app.ui4;
 
@@ -19,11 +20,24 @@
     public final MutableFloatState scaleState;
     public final WritableValue offsetState;
     public final int kind;
+    // Transform origin of the layer in its own pixels, or null to clear the pan on every tap.
+    public final Offset pivot;
 
     public GraphicsLayerAnimator(MutableFloatState scaleState, WritableValue offsetState, int kind) {
+        this(scaleState, offsetState, kind, null);
+    }
+
+    public GraphicsLayerAnimator(MutableFloatState scaleState, WritableValue offsetState, int kind, Offset pivot) {
         this.kind = kind;
         this.scaleState = scaleState;
         this.offsetState = offsetState;
+        this.pivot = pivot;
+    }
+
+    private static Offset packOffset(float x, float y) {
+        long high = ((long)Float.floatToRawIntBits(x)) << 32;
+        long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return new Offset(high | low);
     }
 
     @Override
@@ -53,9 +67,21 @@
                 // scale goes to 2.5. Example: 2.5 becomes 1, and 1.0 or 1.04 becomes 2.5.
                 float targetScale = zoom.getFloatValue() > 1.05f ? 1f : 2.5f;
                 zoom.setFloatValue(targetScale);
-                // A packed value of 0 holds 0.0f in both halves, so the pan resets to the origin;
-                // the tapped position itself is not used.
+                // Zooming out, or zooming in without a pivot, resets the pan to the origin: a packed
+                // value of 0 holds 0.0f in both halves. Zooming in around a pivot pans by
+                // (pivot - tap) * (targetScale - 1) so the tapped point stays in place.
+                // Example: pivot (100, 100), tap (150, 100) and scale 2.5 give pan (-75, 0).
                 Offset offset = new Offset(0L);
+                Offset origin = this.pivot;
+                if (targetScale > 1f && origin != null) {
+                    long packedTap = tapOffset.packedValue;
+                    float tapX = Float.intBitsToFloat((int)(packedTap >> 32));
+                    float tapY = Float.intBitsToFloat((int)(packedTap & 0xffffffffL));
+                    long packedPivot = origin.packedValue;
+                    float pivotX = Float.intBitsToFloat((int)(packedPivot >> 32));
+                    float pivotY = Float.intBitsToFloat((int)(packedPivot & 0xffffffffL));
+                    offset = packOffset((pivotX - tapX) * (targetScale - 1f), (pivotY - tapY) * (targetScale - 1f));
+                }
                 WritableValue writableValue = this.offsetState;
                 writableValue.setValue(offset);
             } return Unit.INSTANCE;
